Screen flashes can only fade linearly, and they always climb to fully opaque during the sustain. That makes every flash feel the same: a white flash at full strength is harsh, and a soft glow or a quick punch that settles slowly cannot be expressed. Callers should be able to choose how each fade progresses over time (linear, slow start, slow finish, or slow at both ends) and how strong the flash gets at its peak. Flashes made the current way must look and time out exactly as they do today.

Today the envelope of a flash is fixed. In `updateOpacity` the fade-in sets `currentOpacity` to `currentTick / fadeInDuration`. The sustain sets it to exactly `1.0f`. The fade-out sets it to `1.0f - fadeOutProgress / fadeOutDuration`, clamped at zero. The only knobs are the three durations and the colour. Because `getRenderColor` multiplies the opacity by 255 for the alpha byte, every flash reaches alpha 255 for the whole sustain. Nothing in the class lets a caller make a half-strength flash or change the shape of a fade, and the straight ramp is the only shape there is.

So there are two gaps, and both concern the same thing: the opacity envelope. One is the peak height. The other is how each ramp moves from its start value to its end value. I want to treat them together as one configurable envelope rather than as two unrelated options.

For the shape I am adding a small nested enum of fade curves: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each maps a linear progress in 0..1 to a curved progress in 0..1. LINEAR returns t. EASE_IN returns t squared. EASE_OUT returns 1 − (1 − t)². EASE_IN_OUT is smoothstep, t²(3 − 2t). At t = 0.5 these give 0.5, 0.25, 0.75 and 0.5. Every curve sends 0 to 0 and 1 to 1, and that matters for the phase boundaries.

Putting the curve logic on the enum keeps the constructor and `updateOpacity` free of switches. A caller picks a value by name, so the enum has to be public. The method clamps its input to 0..1 before curving. A flash ticked again after it has expired can then never overshoot, even when the fade-out progress runs past `fadeOutDuration`.

The fade-out uses the curve in the same sense as the fade-in: the curve describes how the transition advances over time. The fade-out opacity becomes 1 − curve(progress / fadeOutDuration). With EASE_IN on the fade-out, the flash lingers near full and then drops fast. With EASE_OUT it drops fast and then trails off. I prefer this to applying the curve to the remaining fraction, because then one curve name means the same "slow start" or "slow finish" in both phases.

The peak becomes a float field, `peakOpacity`, clamped to 0..1. `updateOpacity` now computes a local envelope value for the current phase (curve for fade-in, 1 for sustain, one minus curve for fade-out) and stores `envelope * peakOpacity`, still floored at zero. `currentOpacity` therefore stays within 0..1, so `getCurrentOpacity`, `shouldRender` and the alpha arithmetic in `getRenderColor` need no change. A peak of 0.5 simply caps the alpha at 127.

NaN would pass straight through a min/max clamp, since `Math.min(1f, NaN)` is NaN. A NaN opacity would leave `shouldRender` false forever. The clamp helper therefore checks `Float.isNaN` first and falls back to 1.0, the same peak the existing constructor implies. A null curve is treated as LINEAR, so a caller that only cares about the peak can pass null for the curves.

Compatibility is the main constraint. The handler builds flashes with the six-argument constructor, including the literal `new ScreenFlash(5, 10, 8, 255, 255, 255)`. That signature has to stay and must produce the same numbers. I keep it and have it delegate with `this(...)` to a new nine-argument constructor, passing LINEAR, LINEAR and 1.0f. The existing duration clamps, colour clamps and lifecycle computation move into the new constructor unchanged.

The alternative would be a builder or setters for curve and peak. That would make the fields mutable, and a flash that is already queued could change shape mid-flight while the renderer reads it between ticks. An overloaded constructor keeps every field final, which matches how the class is written now.

I also checked that the default path is bit-for-bit the same. LINEAR returns its clamped input unchanged. During the fade-in, `currentTick / fadeInDuration` is below 1, so the clamp does nothing and the result is the old quotient. During the fade-out, the progress ratio is in 0..1 while the flash lives, so 1 − ratio is the old expression. Multiplying by exactly 1.0f changes no float. The old `Math.max(0.0f, ...)` moves from inside the fade-out branch to the final assignment. That is harmless, because the fade-in and sustain values were never negative.

A concrete run with 5, 10 and 8, defaults. Tick 2 gives 2/5 = 0.4 before and after. Tick 22 is fade-out progress 7, giving 1 − 7/8 = 0.125 before and after. Tick 23 expires at opacity 0 under both.

The same durations with EASE_IN_OUT on both fades and a peak of 0.6 behave differently. Tick 2 gives smoothstep(0.4) = 0.16 × 2.2 = 0.352, times 0.6 = 0.2112. The sustain holds at 0.6, so `getRenderColor` emits alpha 153. Tick 22 gives 1 − smoothstep(0.875) ≈ 1 − 0.957 = 0.043, times 0.6 ≈ 0.026. Because every curve reaches 1 at t = 1, the opacity at tick 23 is 0 whatever the curves, so the expiry tick in `tick` still lines up with the end of the fade. The comment there now says so, and it notes that the 0.125 figure is for the linear default.

Some other edges. A sustain of 0 still works: the fade-out starts at progress 0, every curve gives 0 there, and the opacity starts at the peak. A peak of 0 gives a flash that never renders but still expires on schedule, which is consistent with `shouldRender`. The fade-in quirk, where the ramp tops out at the peak times the curve of (fadeIn − 1)/fadeIn and then jumps to the peak, is still there with any curve. I am not changing it, because doing so would alter existing flashes. The comments in `updateOpacity` and at the top of the file now describe the peak instead of a fixed 1, so they stay true.

Tests should pin down a few things. The six-argument constructor reproduces the old opacities at several ticks, including 0.4 at tick 2 and 0.125 at tick 22 for 5, 10, 8. Each curve maps 0, 0.5 and 1 to the values above, and clamps inputs of −1 and 2. Peaks of 1.5, −0.2 and NaN clamp to 1.0, 0.0 and 1.0. With a peak of 0.5 the sustain colour has alpha 127. Expiry still happens at `totalLifecycle` for every curve.

@@ -1,6 +1,7 @@
 /*
- * One timed full-screen colour flash: opacity ramps up over the fade-in, holds at 1 for the
- * sustain, then ramps down, and the colour is packed as ARGB for a fill. ScreenEffectHandler calls
+ * One timed full-screen colour flash: opacity ramps up over the fade-in along the fade-in curve,
+ * holds at the peak opacity (1 unless given) for the sustain, then ramps down along the fade-out
+ * curve, and the colour is packed as ARGB for a fill. ScreenEffectHandler calls
  * tick once per client tick and drops the flash once it returns true; ScreenEffectRenderer reads
  * shouldRender and getRenderColor between ticks. Opacity starts at 0, so nothing is drawn before
  * the first tick.
@@ -11,6 +12,41 @@
  * 单个屏幕闪烁效果
  */
 public class ScreenFlash {
+
+    /**
+     * 淡入/淡出的缓动曲线
+     */
+    public enum FadeCurve {
+        /** 匀速变化 */
+        LINEAR,
+        /** 先慢后快 */
+        EASE_IN,
+        /** 先快后慢 */
+        EASE_OUT,
+        /** 两端慢、中间快 */
+        EASE_IN_OUT;
+
+        /**
+         * 将线性进度映射为曲线进度
+         * @param progress 线性进度，超出0.0-1.0的值会被限制
+         * @return 曲线进度 0.0-1.0
+         */
+        public float apply(float progress) {
+            // Clamped first so a tick past the end of a phase cannot overshoot; every curve maps
+            // 0 to 0 and 1 to 1, e.g. 0.5 gives 0.5, 0.25, 0.75 and 0.5 in declaration order.
+            float t = Math.min(1.0f, Math.max(0.0f, progress));
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1.0f - (1.0f - t) * (1.0f - t);
+                case EASE_IN_OUT:
+                    return t * t * (3.0f - 2.0f * t);
+                default:
+                    return t;
+            }
+        }
+    }
 
     private final int fadeInDuration;    // 淡入时间（ticks）
     private final int sustainDuration;   // 保持时间（ticks）
@@ -19,6 +55,9 @@
     private final int greenComponent;    // 绿色分量 0-255
     private final int blueComponent;     // 蓝色分量 0-255
     private final int totalLifecycle;    // 总生命周期
+    private final FadeCurve fadeInCurve;  // 淡入曲线
+    private final FadeCurve fadeOutCurve; // 淡出曲线
+    private final float peakOpacity;      // 保持阶段的透明度 0.0-1.0
     private int currentTick;             // 当前tick计数
     private boolean isExpired;           // 是否已过期
     private float currentOpacity;        // 当前透明度 0.0-1.0
@@ -33,6 +72,25 @@
      * @param blue 蓝色分量 0-255
      */
     public ScreenFlash(int fadeInTicks, int sustainTicks, int fadeOutTicks, int red, int green, int blue) {
+        // Linear curves at full peak keep the original envelope exactly.
+        this(fadeInTicks, sustainTicks, fadeOutTicks, red, green, blue,
+                FadeCurve.LINEAR, FadeCurve.LINEAR, 1.0f);
+    }
+
+    /**
+     * 创建可自定义曲线和峰值的屏幕闪烁效果
+     * @param fadeInTicks 淡入时间（ticks）
+     * @param sustainTicks 保持时间（ticks）
+     * @param fadeOutTicks 淡出时间（ticks）
+     * @param red 红色分量 0-255
+     * @param green 绿色分量 0-255
+     * @param blue 蓝色分量 0-255
+     * @param fadeInCurve 淡入曲线，为null时按线性处理
+     * @param fadeOutCurve 淡出曲线，为null时按线性处理
+     * @param peakOpacity 峰值透明度，限制在0.0-1.0
+     */
+    public ScreenFlash(int fadeInTicks, int sustainTicks, int fadeOutTicks, int red, int green, int blue,
+                       FadeCurve fadeInCurve, FadeCurve fadeOutCurve, float peakOpacity) {
         // Fade lengths are at least 1, so the divisions in updateOpacity never divide by zero;
         // sustain may be 0.
         this.fadeInDuration = Math.max(1, fadeInTicks);
@@ -44,6 +102,9 @@
         this.redComponent = clampColorComponent(red);
         this.greenComponent = clampColorComponent(green);
         this.blueComponent = clampColorComponent(blue);
+        this.fadeInCurve = fadeInCurve != null ? fadeInCurve : FadeCurve.LINEAR;
+        this.fadeOutCurve = fadeOutCurve != null ? fadeOutCurve : FadeCurve.LINEAR;
+        this.peakOpacity = clampOpacity(peakOpacity);
         this.isExpired = false;
         this.currentOpacity = 0.0f;
     }
@@ -55,8 +116,9 @@
     public boolean tick() {
         currentTick++;
 
-        // With 5, 10 and 8 this trips at tick 23, the same tick the fade-out opacity reaches 0, so
-        // the last visible tick is 22 at opacity 0.125.
+        // With 5, 10 and 8 this trips at tick 23, the same tick the fade-out opacity reaches 0 under
+        // every curve, so the last visible tick is 22, at opacity 0.125 with the default linear
+        // fade-out at full peak.
         if (currentTick >= totalLifecycle) {
             isExpired = true;
         }
@@ -108,20 +170,23 @@
      * 更新透明度计算
      */
     private void updateOpacity() {
-        // Fade-in peaks at (fadeIn - 1) / fadeIn, e.g. 4/5 = 0.8, and jumps to 1 when the sustain
-        // starts; with a sustain of 0, fade-out starts at progress 0, which also gives 1.
+        // Each phase turns its linear progress into a curve value and scales it by the peak. With
+        // the default linear curves the fade-in peaks at (fadeIn - 1) / fadeIn, e.g. 4/5 = 0.8, and
+        // jumps to the peak when the sustain starts; with a sustain of 0, fade-out starts at
+        // progress 0, which also gives the peak.
+        float envelope;
         if (currentTick < fadeInDuration) {
             // 淡入阶段
-            currentOpacity = (float)currentTick / fadeInDuration;
+            envelope = fadeInCurve.apply((float)currentTick / fadeInDuration);
         } else if (currentTick < fadeInDuration + sustainDuration) {
             // 保持阶段
-            currentOpacity = 1.0f;
+            envelope = 1.0f;
         } else {
             // 淡出阶段
             int fadeOutProgress = currentTick - (fadeInDuration + sustainDuration);
-            currentOpacity = 1.0f - (float)fadeOutProgress / fadeOutDuration;
-            currentOpacity = Math.max(0.0f, currentOpacity); // 确保不小于0
-        }
+            envelope = 1.0f - fadeOutCurve.apply((float)fadeOutProgress / fadeOutDuration);
+        }
+        currentOpacity = Math.max(0.0f, envelope * peakOpacity); // 确保不小于0
     }
 
     /**
@@ -134,4 +199,18 @@
         // byte of the ARGB value.
         return Math.min(255, Math.max(0, component));
     }
+
+    /**
+     * 确保透明度在0.0-1.0范围内
+     * @param opacity 透明度
+     * @return 限制后的透明度
+     */
+    private static float clampOpacity(float opacity) {
+        // NaN would slip through min/max and keep the flash from ever rendering, so it falls back
+        // to full peak like the original constructor; e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0.
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, opacity));
+    }
 }
